The library screen lists label and count pairs in whatever order the database returns them, and there is no way to rearrange them. With more than a handful of entries it is hard to find a particular category or to see which ones hold the most items. Users should be able to pick from the toolbar whether the list is shown in its default order, alphabetically by name, or by count with the largest first. The choice should survive a screen rotation, and the option should not appear when there is no library data to order.

At the moment `prepareListData` reads every row through `TSMDBManagerManagent.fetchAdminLibrarydata`, closes the handler, and, if there is at least one row, copies each bean's label and count into two parallel `String` arrays that go straight into `CustomLibraryListAdapter`. Nothing reorders the beans, so the list shows exactly the order the database hands back. The screen gives no control over that order, and nothing on it hints at which entries are large or small beyond reading every row.

The toolbar is already there and already wired: `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. That makes an overflow menu with sort choices the natural place for this feature. I will not add a menu resource. I will add three items in code with `menu.add`, put them in one group, and make that group checkable with exclusive selection. The current choice then shows as a radio mark. This also avoids new layout or resource entries.

The sorting itself needs the beans to outlive `prepareListData`. So the array it fetches goes into a field, `libraryBeans`, which starts as an empty array. The array-building part moves into a separate method, `showLibraryList`. That method copies the field with `Arrays.copyOf`, sorts the copy according to `sortOrder`, and then builds the label and count arrays exactly as before, one bean per index. Keeping the pairing per index is what lets the adapter keep working unchanged. It still receives two parallel arrays, only in a different order. Sorting a copy rather than the field keeps the original database order available for the "Default order" choice, without re-reading the database.

Re-querying the database on every sort was the other option the code suggests, since `prepareListData` already does the query. But the method's own comment says rows are read once at creation. Opening and closing the handler on each menu tap would also change that contract for no benefit. Sorting in memory keeps the single read and makes a sort change instant.

Name order compares labels with `compareToIgnoreCase` after trimming, and treats a null label as an empty string. Count order needs more care, because `getCount` returns a `String`, judging from how it is stored into `count[i]`. Comparing those strings directly would put "120" before "35" in the wrong direction and rank "9" above both. So the comparator parses each count with `Long.parseLong` on the trimmed text. A count that is null or not a whole number maps to `Long.MIN_VALUE`, which places it after every numeric count when sorting largest first. When two counts are equal, the name order decides, so rows do not jump around between equal counts.

`Arrays.sort` with a comparator is stable. In the count order, ties are already broken by label. In the name order, two labels that differ only in case keep their database order. That is predictable, and I do not need a third tie-breaker.

Here is an example. Suppose the database returns, in this order, ("Books", "120"), ("Magazines", "n/a"), ("Journals", "35"), ("atlases", "35"). Today the list shows exactly that sequence, and it stays the default. Sort by name gives atlases, Books, Journals, Magazines, because the comparison ignores case. Sort by count gives Books (120) first. Next come atlases and Journals, both 35, ordered by name so atlases comes first. Magazines comes last because "n/a" does not parse. Choosing "Default order" again restores Books, Magazines, Journals, atlases.

The selected order is held in `sortOrder`, an int with three constants: database, by label, by count. `onSaveInstanceState` writes it into the outgoing bundle under a key private to this screen. `onCreate` reads it back before calling `prepareListData`, so after a rotation the freshly read rows are shown in the order the user picked. This uses only the instance-state bundle. Nothing is written to the database or to preferences, so no stored format changes. A fresh launch from the home screen passes no saved state and starts in database order, as today.

The empty case already has its own path. The no-data image is shown, the list is hidden, a toast appears, and `flag` is cleared. That field was set but never read. It now decides whether the sort group is visible: `onPrepareOptionsMenu` calls `setGroupVisible` with `flag`, so the overflow offers nothing to sort when there is nothing in the list. I will extend the field's comment to say this, so it stays true. In that branch `libraryBeans` stays empty, and the sort handler only calls `showLibraryList` when `flag` is set. That way it never replaces the no-data view with an empty adapter.

`onPrepareOptionsMenu` also marks the item that matches `sortOrder` as checked, so the radio mark is right after a rotation too. When the user picks a different order, the handler stores the new value and redraws the list. It then calls `supportInvalidateOptionsMenu` so the menu is prepared again with the new check. Picking the order that is already active does nothing. Every sort item returns true, so the superclass does not handle it again.

The menu ids start at `Menu.FIRST`, so they are compile-time constants. They can therefore be `case` labels next to `android.R.id.home` in the existing switch. They cannot collide with that system id. The home case and its comment stay as they are, and the default branch still delegates to the superclass.

Outside the sorting code, three other spots change. `android.view.Menu` needs importing, along with `java.util.Arrays` and `java.util.Comparator`. The comment at the top of the file, which describes `prepareListData` as handing the arrays to the adapter, has to mention that the rows are kept and shown in the chosen order. The loop comment about index pairing moves with the loop into `showLibraryList`. It is still accurate there, and I am also dropping the throwaway `new LibraryBean()` that was overwritten straight away. Callers are not affected. The home screen starts this activity with a plain intent, and the only extra read is still "titlevalue", so launching it works as before.

A test should fix several points. It should check that the three orders give the sequences in the example above. It should check that counts with surrounding spaces parse, and that non-numeric or missing counts sort last. Equal counts should fall back to name order, and label and count must stay paired at every index after sorting. It should also check that the chosen order survives a configuration change, and that with no rows the sort items are hidden while the no-data image and toast behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows library figures stored in the local database as a list of label and count pairs, or a
  * no-data image and toast when there are none. onCreate sets up the toolbar, title and views, then
- * calls prepareListData once, which reads all rows through the database manager and hands two
- * parallel arrays to the list adapter. The activity is its own touch listener for the back button
+ * calls prepareListData once, which reads all rows through the database manager and keeps them;
+ * showLibraryList then hands two parallel arrays to the list adapter in the order picked from the
+ * toolbar menu (database order, by name or by count). The activity is its own touch listener for the back button
  * and the teacher image; it applies a pressed colour and returns false so the click listeners
  * still run.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.belbevo.beanclassesmanagement.LibraryBean;
 import com.belbevo.tsmmanagementdatabase.TSMDBManagerManagent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressLint("NewApi")
 public class LibraryView extends AppCompatActivity implements View.OnTouchListener{
 
@@ -41,12 +46,30 @@
 	private ImageView imageViewLogo, imageViewstudent;
 	Context globalContext;
 	/**
-	 * Cleared when the database has no library rows.
+	 * Cleared when the database has no library rows; the sort choices are hidden then.
 	 */
 	boolean flag = true;
 	ListView listViewLibrary;
 	TextView pagetitle;
 	Button bacButton;
+
+	private static final String STATE_SORT_ORDER = "library_sort_order";
+	private static final int SORT_DATABASE = 0;
+	private static final int SORT_BY_LABEL = 1;
+	private static final int SORT_BY_COUNT = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DATABASE = Menu.FIRST;
+	private static final int MENU_SORT_LABEL = Menu.FIRST + 1;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 2;
+
+	/**
+	 * Order in which the rows are shown; kept across configuration changes.
+	 */
+	private int sortOrder = SORT_DATABASE;
+	/**
+	 * Rows as read from the database, in database order.
+	 */
+	private LibraryBean[] libraryBeans = new LibraryBean[0];
 
 
 	@Override
@@ -95,6 +118,10 @@
 		imageViewstudent.setOnTouchListener(this);
 		bacButton.setOnTouchListener(this);
 
+		if(savedInstanceState != null){
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DATABASE);
+		}
+
 		prepareListData();
 
 		bacButton.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +173,8 @@
 			noLibraryImg.setVisibility(View.GONE);
 			listViewLibrary.setVisibility(View.VISIBLE);
 
-			String[] count= new String[libraryBeanArr.length];
-			String[] label= new String[libraryBeanArr.length];
-
-			// Index i of label and count always come from the same bean, e.g. row 0's label and
-			// count both sit at index 0, which is how the adapter pairs them.
-			for(int i=0; i< libraryBeanArr.length; i++)
-			{
-				LibraryBean libraryBean = new LibraryBean();
-				libraryBean = libraryBeanArr[i];
-				label[i] = libraryBean.getLabel();
-				count[i] = libraryBean.getCount();
-			}
-
-			CustomLibraryListAdapter libraryListAdapter = new CustomLibraryListAdapter(this,label,count);
-			listViewLibrary.setAdapter(libraryListAdapter);
+			libraryBeans = libraryBeanArr;
+			showLibraryList();
 
 		}else{		
 			noLibraryImg.setVisibility(View.VISIBLE);
@@ -170,6 +184,80 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the rows read at creation, in the order chosen from the toolbar menu.
+	 * The stored rows keep their database order; only a copy is sorted.
+	 */
+	private void showLibraryList()
+	{
+		LibraryBean[] shown = Arrays.copyOf(libraryBeans, libraryBeans.length);
+		if(sortOrder == SORT_BY_LABEL){
+			Arrays.sort(shown, LABEL_ORDER);
+		}else if(sortOrder == SORT_BY_COUNT){
+			Arrays.sort(shown, COUNT_ORDER);
+		}
+
+		String[] count= new String[shown.length];
+		String[] label= new String[shown.length];
+
+		// Index i of label and count always come from the same bean, e.g. row 0's label and
+		// count both sit at index 0, which is how the adapter pairs them.
+		for(int i=0; i< shown.length; i++)
+		{
+			label[i] = shown[i].getLabel();
+			count[i] = shown[i].getCount();
+		}
+
+		CustomLibraryListAdapter libraryListAdapter = new CustomLibraryListAdapter(this,label,count);
+		listViewLibrary.setAdapter(libraryListAdapter);
+	}
+
+	private static final Comparator<LibraryBean> LABEL_ORDER = new Comparator<LibraryBean>() {
+		@Override
+		public int compare(LibraryBean first, LibraryBean second) {
+			return labelOf(first).compareToIgnoreCase(labelOf(second));
+		}
+	};
+
+	/**
+	 * Highest count first; counts that are not whole numbers go after all numeric ones, and equal
+	 * counts fall back to the label order.
+	 */
+	private static final Comparator<LibraryBean> COUNT_ORDER = new Comparator<LibraryBean>() {
+		@Override
+		public int compare(LibraryBean first, LibraryBean second) {
+			long firstCount = countOf(first);
+			long secondCount = countOf(second);
+			if(firstCount != secondCount){
+				return firstCount > secondCount ? -1 : 1;
+			}
+			return LABEL_ORDER.compare(first, second);
+		}
+	};
+
+	private static String labelOf(LibraryBean bean) {
+		String label = bean.getLabel();
+		return label == null ? "" : label.trim();
+	}
+
+	private static long countOf(LibraryBean bean) {
+		String count = bean.getCount();
+		if(count == null){
+			return Long.MIN_VALUE;
+		}
+		try{
+			return Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return Long.MIN_VALUE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -180,6 +268,39 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		ManagementUtilityClass.setViewTouchedCOlor(motionEvent, view, this);
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATABASE, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LABEL, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no rows there is nothing to order, so the sort choices stay hidden.
+		menu.setGroupVisible(MENU_GROUP_SORT, flag);
+		int checkedId = sortOrder == SORT_BY_LABEL ? MENU_SORT_LABEL
+				: sortOrder == SORT_BY_COUNT ? MENU_SORT_COUNT : MENU_SORT_DATABASE;
+		MenuItem checked = menu.findItem(checkedId);
+		if(checked != null){
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean applySortOrder(int order) {
+		if(order != sortOrder){
+			sortOrder = order;
+			if(flag){
+				showLibraryList();
+			}
+			supportInvalidateOptionsMenu();
+		}
+		return true;
 	}
 
 	@Override
@@ -192,6 +313,15 @@
 				finish();
 				result = true;
 				break;
+			case MENU_SORT_DATABASE:
+				result = applySortOrder(SORT_DATABASE);
+				break;
+			case MENU_SORT_LABEL:
+				result = applySortOrder(SORT_BY_LABEL);
+				break;
+			case MENU_SORT_COUNT:
+				result = applySortOrder(SORT_BY_COUNT);
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
